The meaning of the splash page background depends on the page type. A normal page always treats it as a colour value, and the last page always treats it as a drawable resource id. So a normal page cannot use a background image, and the last page cannot use a plain colour. Callers should be able to say which kind of background they pass. Existing pages must look exactly as they do now.

Today `newInstance` stores `bg` as a plain int in the arguments Bundle, and `onCreateView` decides what that int means from the type alone. The `SPLASH_TYPE_NORMAL` branch calls `setBackgroundColor` with it. The `SPLASH_TYPE_LAST` branch calls `setBackgroundResource` with it. The int carries no hint of which it is. The activity that builds the pager matches this convention: it passes `Color.parseColor(...)` values for the three normal pages and `R.drawable.splash_4_bg` for the last one. A designer who wants a textured background on a middle page, or a flat colour on the closing page, has no way to express it. Passing a drawable id to a normal page would not fail. It would quietly paint the top image with whatever colour the resource id's bits happen to encode.

I want the kind of background to be explicit, and I want it stored alongside the other arguments so it survives fragment recreation. The fix is an extra `newInstance` overload that takes a boolean saying whether `bg` is a colour, and puts it in the Bundle under its own key. The existing four-argument `newInstance` keeps its signature and delegates to the new one. It passes `SplashType == SPLASH_TYPE_NORMAL`, which is exactly today's rule, so every existing call produces the same Bundle contents plus the new flag. I considered inferring the kind from the int, for example by checking whether it looks like a resource id. That would be guesswork, because colour values and resource ids overlap in range. An explicit flag is the only reliable signal.

Both branches then share one small private helper. It reads `bg` and the flag and calls either `setBackgroundColor` or `setBackgroundResource` on the top image. The header comment notes that the fragment may also be given the same keys by hand. For that case, the helper reads the flag with a default of "type is normal", so a Bundle that lacks the new key still behaves as before. The background is still applied only inside the normal and last branches. Any other type keeps showing only the top image with no background set. The inline comment claiming that the normal page uses a colour and the last page uses a resource becomes false, so I replace it with one describing the new rule.

Two examples. First, `newInstance(R.drawable.splash_1_top, Color.parseColor("#FF5777"), R.drawable.splash_1_bottom, SPLASH_TYPE_NORMAL)` now stores `bgIsColor = true`, and the top image still gets `setBackgroundColor(0xFFFF5777)`, as today. Second, `newInstance(top, R.drawable.splash_4_bg, bottom, SPLASH_TYPE_NORMAL, false)` currently has no equivalent. Through the old path, that id would be misread as a colour. With the new overload it becomes `setBackgroundResource(R.drawable.splash_4_bg)` on a normal page.

A test should pin three things. First, the four-argument factory yields `bgIsColor` true for normal and false for last. Second, the five-argument factory honours the flag for both types. Third, a Bundle built by hand without the flag falls back to the type-based rule.

@@ -34,6 +34,17 @@
 	 */
 	public static SplashFragment newInstance(int topRes, int bg, int bottomRes,
 			int SplashType) {
+		// Normal pages take bg as a color value, the last page as a drawable resource id.
+		return newInstance(topRes, bg, bottomRes, SplashType,
+				SplashType == SPLASH_TYPE_NORMAL);
+	}
+
+	/**
+	 * Same as above, but bgIsColor states whether bg is a color value (true)
+	 * or a drawable resource id (false), whatever the splash type.
+	 */
+	public static SplashFragment newInstance(int topRes, int bg, int bottomRes,
+			int SplashType, boolean bgIsColor) {
 
 		SplashFragment newFragment = new SplashFragment();
 
@@ -43,9 +54,23 @@
 		bundle.putInt("bg", bg);
 		bundle.putInt("bottomRes", bottomRes);
 		bundle.putInt("type", SplashType);
+		bundle.putBoolean("bgIsColor", bgIsColor);
 		newFragment.setArguments(bundle);
 
 		return newFragment;
+	}
+
+	private void applyBackground(ImageView iv) {
+		Bundle args = getArguments();
+		int bg = args.getInt("bg");
+		// Without the flag, fall back to the type-based rule.
+		boolean isColor = args.getBoolean("bgIsColor",
+				args.getInt("type") == SPLASH_TYPE_NORMAL);
+		if (isColor) {
+			iv.setBackgroundColor(bg);
+		} else {
+			iv.setBackgroundResource(bg);
+		}
 	}
 
 	@Override
@@ -70,9 +95,9 @@
 			splash_bottom_iv.setVisibility(View.VISIBLE);
 			splash_bottom_iv.setImageResource(getArguments().getInt(
 					"bottomRes"));
-			// Here bg is applied as a color value, while the last page applies it as a drawable
-			// resource id.
-			splash_top_iv.setBackgroundColor(getArguments().getInt("bg"));
+			// bg is applied as a color value or a drawable resource id, as stored in the
+			// arguments.
+			applyBackground(splash_top_iv);
 		} else if (type == SPLASH_TYPE_LAST) {
 			
 			LinearLayout splash_ly = ((LinearLayout) view
@@ -83,7 +108,7 @@
 					.findViewById(R.id.splash_last_bottom_iv));
 			splash_bottom_iv.setImageResource(getArguments().getInt(
 					"bottomRes"));
-			splash_top_iv.setBackgroundResource(getArguments().getInt("bg"));
+			applyBackground(splash_top_iv);
 
 			ImageButton splash_ib = ((ImageButton) view
 					.findViewById(R.id.splash_ib));
